The product list is loaded page by page, and every product in each response goes straight to the view. If products are added or reordered on the server while someone scrolls, the next page can begin with items the view already shows, and those items then appear twice. Callers should be able to ask the presenter to leave out a product that was already delivered for the category being browsed. The list should start over cleanly when the category changes or the first page is loaded again. Both fragments that build the presenter today must keep their current behaviour unless they opt in.

Today the PRODUCTLIST branch of getSuccess loops over the Id array. For every index it builds a ProductItem and passes it to product.addItem together with its category. It calls notifyChanged once at the end. The only check that cuts the page short is whether the Id array is missing or empty, which counts as the end of paging. Nothing compares the ids of one page with those of an earlier page, so the view receives whatever the server returns.

The cause is the paging scheme. setData sends a page number (args[1]) and num set to Config.PER_PAGE, which points to offset paging on the server. With offset paging, inserting a product before the current position pushes everything back by one. Say the first page ends with ids 7, 8, 9 and a new product is then inserted at the top. The second page now starts with 9. Under the present lines addItem receives item 9 twice, once per page, and the list shows a duplicate. With the option on, the second delivery of 9 is dropped. The other items on that page are still added, and notifyChanged is still called once.

I want this as an opt-in constructor flag. The existing two-argument constructor stays and delegates with false, so the agriculture and decoration fragments, which both use the two-argument form, behave exactly as before. The new three-argument constructor takes the flag and does the real work, including the call to super(product) and setting requestType to Config.URL_PRODUCT.

The check itself is small. Right after int id = productIds.getInt(i), when skipDuplicates is on, I try to add the id to a HashSet<Integer> and continue the loop if it was already there. Placing it that early skips the URL building and setter calls for an item that will not be shown. Set.add returning false is the natural test, so no separate contains call is needed. When the flag is off the set is never touched, so it cannot grow behind a caller's back.

The harder part is knowing when the seen-ids set must be cleared. Otherwise switching category or pulling to refresh would hide everything that was shown before. getSuccess does not receive the request arguments, only the response map. So the decision has to be made in setData, which sees args[0] (the category) and args[1] (the page).

I considered a public reset method that the view calls on refresh. It would put the burden on every fragment, and a forgotten call would leave an empty list. I prefer to infer the restart from the request itself. The set is cleared when the requested category differs from the category the stored ids belong to, or when the requested page is not past the last page that came back with items. Loading page one again after page three, or moving to another category, both start fresh. Moving forward does not.

The set must track the last page that was actually answered with items, not the last one requested. That is why I keep two numbers. requestedPage is recorded in setData. loadedPage is copied from it in getSuccess just before notifyChanged, only after a page has gone through the loop. If page 4 fails and the view asks for page 4 again, loadedPage is still 3, 4 is past it, and the seen ids survive. If loadedPage were updated at request time, the retry would wrongly count as a restart. When the server answers with an empty Id array, the early return to failed(PRODUCTLIST) leaves loadedPage alone, which is correct because nothing was shown.

The page string becomes a number through Formats.toInt, the same helper already used for sold counts. A non-numeric page probably becomes 0, and then it would simply count as a restart, which is the safe direction. The category comparison has to tolerate a null args[0], since setData already puts args[0] into the map without checking it. So I compare with a null-aware test instead of calling equals on the argument. The bookkeeping runs only when skipDuplicates is on, and it sits before the existing fall-through comment. PRODUCTLIST still falls through to PRODUCTTYPELIST to add is_self, so the request parameters are unchanged.

Some edge cases need a decision. If every item on a page is a duplicate, no addItem happens, but notifyChanged is still called and loadedPage advances. The view then asks for the next page as usual instead of treating the page as the end of the list. Only an empty Id array triggers failed(PRODUCTLIST), and that stays as it is. The type-list branch never touches the set, so reloading the title bar does not disturb the product list. If two product-list requests were in flight at once, the second would overwrite requestedPage. The presenter already shares one callback per type, so overlapping pages are probably not issued today, but that deserves a check in the fragments.

Several comments have to follow the code. The class header says items are passed to addItem one by one, and it should now note that already-delivered ids are left out when the option is on. The new fields each get a short comment saying what they hold. The loop gets a comment next to the continue. The imports need java.util.HashSet and java.util.Set.

A test should fix a few behaviours. With the flag off, two pages sharing an id both reach addItem. With the flag on, the shared id reaches addItem once, and notifyChanged is called once per page. Requesting page one again after page two clears the set, so the first page's items are delivered again. Changing args[0] clears the set even when the page number increases. Retrying a page whose first attempt never reached getSuccess keeps the set. A null category must not throw.

@@ -4,7 +4,9 @@
  * getSuccess turns the category response into title bar entries, headed by an all-categories item.
  * It turns the product response's parallel arrays into ProductItem objects, passing them one by
  * one to addItem with their category and then calling notifyChanged once. A missing or empty page
- * is reported through failed(PRODUCTLIST) instead.
+ * is reported through failed(PRODUCTLIST) instead. When built with skipDuplicates, a product whose
+ * Id was already passed to addItem for the current category is left out of later pages; the list
+ * starts over when the category changes or a page not past the last loaded one is requested.
  */
 package com.lorlarix.presenter.product;
 
@@ -17,8 +19,10 @@
 import com.lorlarix.utils.Formats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,10 +40,38 @@
      */
     private String productType;
 
+    /**
+     * When true, a product already passed to addItem for the current category is not passed again.
+     */
+    private boolean skipDuplicates;
+    /**
+     * Ids passed to addItem since the list last started over; only filled when skipDuplicates is on.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Category (args[0]) that the ids in shownIds belong to.
+     */
+    private String shownType;
+    /**
+     * Page of the last product-list request, and of the last page answered with items.
+     */
+    private int requestedPage;
+    private int loadedPage;
+
     public ProductPresenter(MyProductList product, String productType) {
+        this(product, productType, false);
+    }
+
+    /**
+     * @param skipDuplicates when true, products already shown for the current category are left
+     *                       out of later pages, so a list shifted by newly added products does not
+     *                       show the same item twice
+     */
+    public ProductPresenter(MyProductList product, String productType, boolean skipDuplicates) {
         super(product);
         this.product = product;
         this.productType = productType;
+        this.skipDuplicates = skipDuplicates;
         this.requestType = Config.URL_PRODUCT;
     }
 
@@ -50,6 +82,9 @@
     protected Map<String, String> setData(String type, Map<String, String> map, String[] args) {
         switch (type) {
             case PRODUCTLIST:
+                if (skipDuplicates) {
+                    rememberRequest(args[0], args[1]);
+                }
                 // PRODUCTLIST has no break and falls through, so a product-list request carries
                 // type (args[0]), page (args[1]), num and is_self, while a type-list request
                 // carries only is_self.
@@ -61,6 +96,19 @@
                 break;
         }
         return map;
+    }
+
+    /**
+     * Records the requested page and starts a fresh set of shown ids when the category changes or
+     * when the page is not past the last page answered with items, as on a refresh.
+     */
+    private void rememberRequest(String type, String page) {
+        requestedPage = Formats.toInt(page);
+        boolean sameType = type == null ? shownType == null : type.equals(shownType);
+        if (!sameType || requestedPage <= loadedPage) {
+            shownIds.clear();
+        }
+        shownType = type;
     }
 
     /**
@@ -115,6 +163,10 @@
                 }
                 for (int i = 0; i < productIds.length(); i++) {
                     int id = productIds.getInt(i);
+                    // With skipDuplicates on, an Id already shown for this category is left out.
+                    if (skipDuplicates && !shownIds.add(id)) {
+                        continue;
+                    }
 
                     String productPhoto = "";
                     if (productPhotos != null && i < productPhotos.length()) {
@@ -179,6 +231,11 @@
 
                     product.addItem(productType, item);
                 }
+                // The page counts as loaded only once its items have gone through, so a retried
+                // request for the same page does not clear the shown ids.
+                if (skipDuplicates) {
+                    loadedPage = requestedPage;
+                }
                 // Called once after the whole page has been added.
                 product.notifyChanged();
                 break;
